Tidy how engines are classified and grouped by type. The rule for what counts as general web search is buried in one long mixed condition behind an early return, and the by-type grouping nests a separate sort inside its assembly step. Make both easy to read and adjust, with identical types, groups and ordering for every engine.

`typeOf` makes two decisions in one body. It first looks for a keyword rule that matches `hay` and leaves through a `return` inside a `let`. If no rule matches, it evaluates a condition that compares `e.category` twice, searches `hay` for "search", and checks `e.parentId` against a list written inline. That second condition is the definition of a general web search engine, but it has no name, and its two sets of accepted values are mixed into the boolean expression. `byType` is dense in a similar way: it groups `pickerTop`, then sorts each group inside a `let` inside `mapNotNull`, with `it` and `e` standing for different things on one line.

I give the fallback its own private predicate, `isWebSearch`, and move the accepted categories and parent ids into two named sets. `typeOf` then becomes a single expression: the first matching rule's type, or else `ENGINE` or `OTHER`. I considered adding an `ENGINE` entry to `rules` instead, but those entries hold only keywords, while the fallback also depends on category and parent. Passing `hay` to the predicate avoids building the lowercase string a second time. In `byType` I sort `pickerTop` once before grouping, because `groupBy` keeps encounter order within each group.

The results have to stay identical, since `EngineRanking` uses the type's label as a default grouping key and `EngineBlurbs` also calls `typeOf`. Take an engine that no rule matches, with category `REGIONAL`: it gives `ENGINE` today through the second comparison, and `ENGINE` afterwards through set membership. If such an engine has a category other than `POPULAR` or `REGIONAL`, no "search" in `hay` and a null `parentId`, it gives `OTHER` both ways, because null is in neither the inline list nor the new set. The keyword rules still come first, so a `POPULAR` engine that matches a rule keeps that rule's type.

For grouping, suppose two engines of one type arrive as "beta" and "Alpha". Today they are grouped in that order and then sorted to "Alpha", "beta"; afterwards they are already in that order when grouped. `sortedBy` is stable, so names that differ only in case keep their relative order from `pickerTop` either way. The outer order still follows `EngineType.entries`, and types without engines are still dropped. An existing test already expects "github" in the `CODE` group. Useful additions would pin the `REGIONAL` and `OTHER` fallbacks, a variant that qualifies only through its parent, and the order inside a group.

@@ -23,21 +23,31 @@
         EngineType.REFERENCE to listOf("wiki", "dict", "merriam", "oxford", "cambridge", "thesaurus", "translate", "gutenberg", "openlibrary", "books", "library", "archive", "wolfram", "britannica", "who.int", "un.org"),
     )
 
+    /** Categories whose engines are general web search unless a keyword rule says otherwise. */
+    private val webSearchCategories = setOf(EngineCategory.POPULAR, EngineCategory.REGIONAL)
+
+    /** Parent ids whose variants are general web search unless a keyword rule says otherwise. */
+    private val webSearchParents = setOf("google", "bing", "yahoo", "yandex")
+
     /** The type of [e]; general web search engines are [EngineType.ENGINE], anything else unmatched [EngineType.OTHER]. */
     fun typeOf(e: SearchEngine): EngineType {
         val hay = "${e.id} ${e.name} ${e.resolvedIconHost}".lowercase()
-        rules.firstOrNull { (_, words) -> words.any { hay.contains(it) } }?.let { return it.first }
-        return if (e.category == EngineCategory.POPULAR || e.category == EngineCategory.REGIONAL ||
-            hay.contains("search") || e.parentId in listOf("google", "bing", "yahoo", "yandex")) EngineType.ENGINE
-        else EngineType.OTHER
+        return rules.firstOrNull { (_, words) -> words.any { hay.contains(it) } }?.first
+            ?: if (isWebSearch(e, hay)) EngineType.ENGINE else EngineType.OTHER
     }
+
+    /** Whether [e], matched by no keyword rule, is a general web search engine; [hay] is its lowercase search text. */
+    private fun isWebSearch(e: SearchEngine, hay: String): Boolean =
+        e.category in webSearchCategories ||
+            e.parentId in webSearchParents ||
+            hay.contains("search")
 
     /** Working top-level engines: the list the picker shows, with variants reached through their parent. */
     val pickerTop: List<SearchEngine> by lazy { EngineRanking.working.filter { it.parentId == null } }
 
     /** [pickerTop] grouped by type in [EngineType] order, each group A→Z; empty types are left out. */
     fun byType(): List<Pair<EngineType, List<SearchEngine>>> {
-        val groups = pickerTop.groupBy { typeOf(it) }
-        return EngineType.entries.mapNotNull { t -> groups[t]?.let { t to it.sortedBy { e -> e.name.lowercase() } } }
+        val groups = pickerTop.sortedBy { it.name.lowercase() }.groupBy { typeOf(it) }
+        return EngineType.entries.mapNotNull { t -> groups[t]?.let { t to it } }
     }
 }
